Row selection in the order history list is remembered by row position, not by order. When the list is refreshed (cleared and refilled), the old positions stay highlighted on whatever new orders land there. The screen also cannot tell which orders are selected or how many, and it cannot reset the selection.

Selection should belong to the order itself and be dropped when the list is cleared. The host screen should be able to read the selected orders in list order, count them, clear them and hear about changes. That way, actions on selected orders work on the right orders.

Today the adapter keeps a `SparseBooleanArray` named `selectedItems`, keyed by adapter position. Binding sets `holder.mView.setSelected(selectedItems.get(position, false))`. A click reads `holder.getAdapterPosition()` and flips the entry for that position. Nothing else touches the array. In particular, `clear()` empties `mValues`, resets `previousSize` and calls `notifyDataSetChanged()`, but it leaves `selectedItems` as it was.

That is the real defect. The order history screen refreshes by calling `adapter.clear()` and then `adapter.addAll(...)` with freshly loaded orders. Take a list of 20 orders where the user taps row 3, so `selectedItems` holds {3: true}. After a refresh, row 3 shows a different order, yet the bind still reads position 3 as selected and draws it highlighted. The next tap on that row removes the stale entry and shows it unselected, which looks like the tap did nothing useful. The highlight now describes a position, not an order, and after a refresh it means nothing.

There is a smaller flaw in the same place. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and the current click handler would then store or delete an entry under -1. The handler calls `getAdapterPosition()` twice in a row, and it uses the value as a key without checking it.

The third gap is that the selection cannot be reached from outside. `mListener.onListFragmentInteraction(holder.mItem)` tells the host which order was clicked. It does not say whether that order is now selected or unselected. No method returns the set of selected orders or clears it. Any action on "the selected orders" would have to rebuild this state on its own, and it would drift from what the rows show.

I want to key the selection by the `Order` object instead of by position. The holder already carries `mItem`, the order it is showing at that moment. Flipping membership of `holder.mItem` in a set removes the dependence on positions entirely and avoids `NO_POSITION`. The bind then asks whether `holder.mItem` is in the set. A reused view still gets the state of the order it now shows, so the existing comment about reused views stays true once it says "order" instead of "position".

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`, so membership is by reference. I do not know whether `Order` overrides `equals`. If it does, a `HashSet` could tie two distinct rows with equal fields together, so tapping one would select both. Reference identity matches what a tap means: this row's object.

Another option the code suggests is to keep the position-keyed array and just call `selectedItems.clear()` inside `clear()`. That fixes the refresh case alone. It does not remove the `NO_POSITION` problem or the general fragility of position keys. It also gives the host nothing to read, so the two other gaps would stay open.

`clear()` drops the selection, since the orders it referred to are gone from the list. `addAll` leaves it alone: orders appended by paging start unselected, and any still-present selected orders keep their state. Its doc comment gains a sentence saying so. When `clear()` actually discards a non-empty selection, it notifies the selection listener after the list is emptied, and the reported count is 0.

For the host I add `getSelectedOrders()`, `getSelectedItemCount()`, `isSelected(Order)`, `clearSelection()` and a setter for a small nested `OnSelectionChangedListener` that receives the new count. `getSelectedOrders()` walks `mValues` and returns the selected ones in list order. Because the adapter keeps the caller's list by reference, an order the caller removes from that list directly could linger in the set. Walking `mValues` means such an order is never reported, and `getSelectedItemCount()` counts through the same walk so the two always agree.

`clearSelection()` is a no-op on an empty selection. Otherwise it calls `notifyItemChanged(i)` for each position whose order is selected, then empties the set, then notifies the listener. Rebinding happens on the next layout pass, after the set is already empty, so those rows redraw unselected. Redrawing only those rows avoids a full `notifyDataSetChanged()` for what is usually a handful of rows.

The click handler now calls a private `toggleSelection(holder.mItem)`. It flips membership, fires the selection listener, and returns the new state, which goes straight into `v.setSelected(...)`. The call to `mListener.onListFragmentInteraction(holder.mItem)` stays exactly as it is, so the existing fragment callback still receives the clicked order on every tap. The comment above the listener currently explains the `getAdapterPosition` choice, and that becomes false, so it is rewritten to say the selection follows `holder.mItem`. `SparseBooleanArray` is no longer used and its import goes, while `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are imported.

Take the same example under the new code. A tap on row 3 puts that order object into the set. After `clear()` and `addAll` with 20 new orders, the set is empty, no row is highlighted, and the listener has reported 0. Now take a paging example: 20 orders, the user selects rows 2 and 5, then `addAll` appends 20 more. Rows 2 and 5 stay highlighted, `getSelectedOrders()` returns those two orders in that order, and `getSelectedItemCount()` is 2.

A few edge cases remain. If the same `Order` reference appears twice in the list, both rows count as selected, but only the clicked row updates immediately; the other catches up on its next bind. `getSelectedOrders()` would return that reference twice. A rebind caused by `clearSelection()` goes through the usual bind path, including the existing `previousSize` guard around `onBottomReached`. Since `previousSize` already equals the size once the last row has bound, no extra page request is made. Callers that never set a selection listener are unaffected, because `dispatchSelectionChanged` checks for null.

A test should pin down that a refresh drops the highlight and makes the listener report 0. It should check that paged additions keep existing selections, and that two rows holding equal but distinct orders select independently. It should confirm that `clearSelection()` notifies exactly the selected positions, and that the interaction listener still receives the clicked order on both the selecting and the deselecting tap.

@@ -10,7 +10,6 @@
 package com.ixlaren.thanima.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,12 @@
 import com.ixlaren.thanima.serverUtils.Constants;
 import com.ixlaren.thanima.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryRecyclerViewAdapter extends RecyclerView.Adapter<OrderHistoryRecyclerViewAdapter.ViewHolder> {
 
@@ -44,8 +47,10 @@
      * Holds the list size at the last load-more request; 0 means no request yet.
      */
     private int previousSize = 0;
-    // positions of the items currently marked as selected
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // orders currently marked as selected, compared by reference so that two equal orders in the
+    // list are still selected one at a time
+    private final Set<Order> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
     private FragmentActivity mActivity;
     /**
      * Read once in the constructor. onBindViewHolder calls equals on its "userType" value, so that
@@ -67,17 +72,32 @@
     }
 
     /**
+     * Receives the new number of selected orders whenever a click, clear or clearSelection changes
+     * the selection. May be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Resetting previousSize to 0 lets the next list ask for more when its last row binds, even if
-     * it ends up the same size as before.
+     * it ends up the same size as before. Any selection is dropped too, since the orders it referred
+     * to are gone and a fresh list starts with no row highlighted.
      */
     public void clear() {
         mValues.clear();
         previousSize = 0;
+        boolean hadSelection = !selectedOrders.isEmpty();
+        selectedOrders.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * previousSize is left alone, so the larger list's new last row can trigger the next load.
+     * Orders already selected keep their state; the added ones start unselected.
      */
     public void addAll(List<Order> list) {
         mValues.addAll(list);
@@ -86,6 +106,48 @@
 
     public boolean isListEmpty() {
         return mValues == null || mValues.size() == 0;
+    }
+
+    /**
+     * Returns how many orders in the current list are selected.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Returns the selected orders in list order. Only orders still in the list are returned, so an
+     * order removed from the caller's list directly is not reported even if it was selected.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<>();
+        for (Order order : mValues) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(Order order) {
+        return order != null && selectedOrders.contains(order);
+    }
+
+    /**
+     * Unselects every order and redraws only the rows that were selected. The rows rebind on the
+     * next layout pass, after the set is already empty.
+     */
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (selectedOrders.contains(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedOrders.clear();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -112,9 +174,9 @@
         }
 
         holder.mItem = mValues.get(position);
-        // A reused view is given this position's selection state, so it doesn't keep the state of
+        // A reused view is given this order's selection state, so it doesn't keep the state of
         // the row it showed before.
-        holder.mView.setSelected(selectedItems.get(position, false));
+        holder.mView.setSelected(selectedOrders.contains(holder.mItem));
 
         // Customers see the hotel name with the table or room number below it. Any other user type
         // sees the table or room as the title and an empty second line.
@@ -173,19 +235,13 @@
             holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
         }
 
-        // The selection key is read from getAdapterPosition when the click happens, not from the
-        // position captured at bind time, so it follows the row if items shift.
+        // The selection follows holder.mItem, the order this view shows right now, so it stays
+        // with that order however positions shift and is never filed under NO_POSITION.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the selection state of the clicked item
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
-                    v.setSelected(false);
-                } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
-                    v.setSelected(true);
-                }
+                // toggle the selection state of the clicked order
+                v.setSelected(toggleSelection(holder.mItem));
                 if (mListener != null) {
                     // Notify the active callbacks interface that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
@@ -197,6 +253,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Flips the selection of one order and reports the new count. Returns true if the order is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(Order order) {
+        boolean selected;
+        if (selectedOrders.contains(order)) {
+            selectedOrders.remove(order);
+            selected = false;
+        } else {
+            selectedOrders.add(order);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Told about every change to the selection, with the number of selected orders that are still
+     * in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
